The account menu header leaves out details we already hold. When sign-in is by phone number, customers see only their number, even if we know their name. When sign-in is by email and the account has no email, the line under the name has no text, even if a phone number is on file. Please show the name with the phone number beneath it for phone sign-in, keeping the number on the top line when there is no name. For email sign-in, use the phone number when the email is missing. Hide any line with nothing to show.

The header has two text views, tvFullName and tvEmail, and updateHeader fills them from the current customer. It branches on uiParams.isAuthViaPhoneNumber. In the phone branch it puts customer.phone in tvFullName and hides tvEmail, so the name it has just assembled goes unused. In the other branch it shows the name if it is not blank and assigns customer.email to tvEmail without looking at whether there is an email at all.

Two gaps follow from that. A phone-authenticated customer with a stored name never sees it here, although the header is the part of the menu that says whose account this is. An email-authenticated customer without an email gets a contact view with no text in it, while customer.phone sits on the same object. The cause is the same in both cases: the branch decides by sign-in method alone and does not ask which values are actually present.

Take a phone sign-in with first name "Ana", last name "Lee" and phone "555 0100". Today tvFullName reads "555 0100" and tvEmail is hidden. With the new selection tvFullName reads "Ana Lee" and tvEmail reads "555 0100". Now take an email sign-in with null names, a null email and the same phone. Today the name is a single space, so tvFullName is hidden, and tvEmail receives null. Afterwards tvFullName is still hidden and tvEmail carries "555 0100".

I could nest more conditions inside the existing if, but each branch would then set visibility and text for both views under several combinations, and it would be easy to forget one. I prefer to settle the two lines first as plain values, with null meaning nothing to show, and then apply them to the views in one uniform way. The selection needs only the name, email, phone and sign-in flag, so it can sit in the companion object without touching the fragment or its binding. Making it internal keeps it out of the API other modules see while leaving it reachable from a unit test. I also considered a third text view for the phone, but that means a layout change, and two lines are enough for what is wanted.

The order of preference matters. With phone sign-in the only contact considered is the phone, because the email is deliberately hidden there today and I have no reason to start exposing it. With email sign-in the email still wins whenever it is not blank, and the phone is purely a fallback. When there is no name, phone sign-in keeps the number on the top line as it does now, whereas email sign-in keeps the contact in the lower view and hides the name view. Those two layouts differ already, and I leave that difference alone.

The joined name can carry a stray space: "Ana" with a null last name gives "Ana " at present. I trim it, so that becomes "Ana" and two missing names become an empty string, which the blank check treats as no name. Blank contacts count as missing too. If nothing at all is available, both views are hidden; the click listener probably still gives access to the account information, but how tall the header stays in that state depends on the layout and should be checked on a device.

Both views get their visibility and text on every call. That matters because the header can be refreshed on the same view after the customer's details change: a line hidden earlier has to come back when a value appears. The present email branch never sets tvEmail.isVisible, so it relies on the view's earlier state. The comments describing the old rules have to change as well. The createArguments overloads that other screens call are untouched.

A test should pin the selection for both sign-in methods: name and contact present, name missing, email missing with a phone on file, and everything missing. It should also confirm that an email beats a phone under email sign-in, that an email is never returned under phone sign-in, and that a contact made only of spaces is treated as absent.

@@ -1,5 +1,5 @@
 /*
- * Builds the account menu screen: a header with the current customer's name or phone, and a list
+ * Builds the account menu screen: a header with the current customer's name and contact, and a list
  * of tappable rows. Which rows appear depends on the customer's category, the feature flags in
  * uiParams and whether MigrationUtils reports a post-payment country. initList assembles the rows
  * from the create* factories; each row's click lambda may track an analytics event and then
@@ -229,6 +229,10 @@
         return AccountListFragmentBinding.inflate(inflater, container, false)
     }
 
+    /** Joins the first and last names, trimmed so that a missing one leaves no stray space. */
+    private fun getFullName(customer: CustomerModel): String =
+        "${customer.firstName ?: ""} ${customer.lastName ?: ""}".trim()
+
     /**
      * Picks the editable list when the person may edit vehicles or the customer may edit only the
      * default vehicle; otherwise it picks the view-only list. A null customer leads to view mode.
@@ -319,25 +323,22 @@
     }
 
     /**
-     * Does nothing when there is no current customer. Null first and last names yield " ", which
-     * is blank, so the name view is hidden. Example: first name "Ana" and a null last name give
-     * "Ana ", which is shown. With phone authentication, the phone number goes in the name view
-     * and the email is hidden.
+     * Does nothing when there is no current customer. A line with nothing to show is hidden. Both
+     * views are set on every call, so a line hidden earlier comes back once it has a value.
      */
     private fun updateHeader() {
         flowbirdRepository.accountRepository.getCurrentCustomer()?.let { customer ->
-            val name =
-                "${customer.firstName ?: ""} " + "${customer.lastName ?: ""}"
+            val (title, contact) = selectHeaderLines(
+                name = getFullName(customer),
+                email = customer.email,
+                phone = customer.phone,
+                isAuthViaPhoneNumber = uiParams.isAuthViaPhoneNumber
+            )
             accountBinding.headerAccountContainer.apply {
-                if (uiParams.isAuthViaPhoneNumber) {
-                    tvFullName.isVisible = true
-                    tvFullName.text = customer.phone
-                    tvEmail.isVisible = false
-                } else {
-                    tvFullName.isVisible = name.isNotBlank()
-                    tvFullName.text = name
-                    tvEmail.text = customer.email
-                }
+                tvFullName.isVisible = title != null
+                tvFullName.text = title
+                tvEmail.isVisible = contact != null
+                tvEmail.text = contact
             }
         }
 
@@ -363,6 +364,21 @@
     companion object {
         const val CROSS_LINK_PAGE_CANONICAL_NAME_ARG = "cross_link_page_canonical_name"
         const val CROSS_LINK_SECOND_PAGE_CANONICAL_NAME_ARG = "cross_link_second_page_canonical_name"
+
+        /**
+         * Returns the header's top and lower lines; null means the line has nothing to show. The
+         * phone stands in for a missing email, but an email is never used with phone
+         * authentication. Without a name, phone authentication moves the phone to the top line.
+         */
+        internal fun selectHeaderLines(name: String, email: String?, phone: String?, isAuthViaPhoneNumber: Boolean): Pair<String?, String?> {
+            val candidates = if (isAuthViaPhoneNumber) listOf(phone) else listOf(email, phone)
+            val contact = candidates.firstOrNull { !it.isNullOrBlank() }
+            return when {
+                name.isNotBlank() -> name to contact
+                isAuthViaPhoneNumber -> contact to null
+                else -> null to contact
+            }
+        }
 
         /**
          * Adds the vehicle id under the "open_vehicle_detail_with_id" key on top of the two
